The code that decides which element the similar-products view hangs below is repetitive and hard to check. One long choice sits in the middle of the constraint setup, every outcome repeats the same bottom edge, and the two single-line label cases each test the same feature flag. Please simplify it so that the order of precedence can be read on its own and each shared fact is stated once. This is a pure cleanup: for every combination of flags the view must keep the same anchor, margins, visibility and size.

The body of invoke does two jobs at once. It sets plain constraints such as visibility, the start link and the wrap-content size, and between them it works out the anchor with an eight-way when that is assigned to topAnchor. The anchor choice is the only real logic here, yet a reader has to step over it to see what the constraints are. Anyone who wants to check the precedence also has to separate it from the linking code around it.

Two facts are repeated inside that when. Every branch ends in .bottom, although no branch ever picks a different edge, so a reader has to check eight times that the edge is constant. The flag isSizeTagAndSnapPrepTagFFisEnabled is also tested twice, once together with isToDisplaySnap and once together with isToDisplayPrepTime. An explanatory comment then has to say that both label branches depend on it. If that gate ever changes, both conditions have to change in step.

I want the choice to return a ConstrainedLayoutReference, and invoke to take .bottom once, in the linkTo call. The choice moves to a private function, findAnchorRef, and the two label cases move to a second one, findSingleLineLabelRef, which returns null when neither label applies. The flag is then checked once, at the top of that second function. findAnchorRef falls through a null to baseVariantRef or mkpSellerInfoRef with an elvis operator, so the fallback stays at the end of the order.

I considered two other shapes. Keeping the when in place and only dropping .bottom from its branches would be smaller, but it would leave the doubled flag test and the mixed responsibilities. Nesting a when for the labels directly inside the main one is worse, because a nested when has to give a result even when the flag is on and neither label is displayed. The variant and seller fallback would then have to be written twice. Returning null from a small helper lets the fallback stand in one place.

The order must not move. The first test, where both isToDisplaySizePrepTimeMtoWrapperComponent and isSnapAndPrepTagEnabled are false, still wins over a visible coupon. The coupon still comes before the rating, and the rating before the wrapper. Snap still outranks prep time when both are displayed. The case that needs the most care is the flag being on with both display flags off: today neither label branch matches and the when goes on to isProductVariantVisible, and in the new code the helper's else gives null, which leads to the same check.

Take isSnapAndPrepTagEnabled true, the wrapper, coupon and rating flags false, isSizeTagAndSnapPrepTagFFisEnabled true, isToDisplaySnap false, and isToDisplayPrepTime and isProductVariantVisible true. The present when yields prepTimeSingleLineLabelRef.bottom. In the new code findSingleLineLabelRef returns prepTimeSingleLineLabelRef, the variant flag is never consulted, and invoke links to its bottom. If I set isSizeTagAndSnapPrepTagFFisEnabled to false and isToDisplaySnap to true, the present code skips both label branches and gives baseVariantRef.bottom. The new helper returns null at its first branch, and the result is again the bottom of baseVariantRef.

Nothing else has to change. The link keeps similarItemMarginTop as both margin and goneMargin, so the comment above it stays true, and the visibility assignment is still separate from the anchor choice. Both functions are private, so callers should notice nothing. A test should pin down the precedence as a table: one row for each of the eight outcomes, plus rows where two neighbouring conditions hold at once, such as coupon with rating and snap with prep time. It should also include the flag-on, no-label row both with and without a visible variant, since that is the path that now goes through null.

@@ -37,30 +37,34 @@
         constrain.visibility = if (isToDisplaySimilarProducts) Visibility.Visible else Visibility.Gone
         
         // Link the top to the bottom of the lowest element shown above
-        val topAnchor = when {
-            !isToDisplaySizePrepTimeMtoWrapperComponent && !isSnapAndPrepTagEnabled -> ebtEligibleRef.bottom
-
-            isCouponVisible -> couponViewRef.bottom
-
-            isReviewRatingVisible -> productRatingRef.bottom
-
-            isToDisplaySizePrepTimeMtoWrapperComponent -> sizePrepTimeMtoTagWrapperRef.bottom
-
-            // These two branches need the flag plus a display flag; snap outranks prep time when
-            // both are on.
-            isSizeTagAndSnapPrepTagFFisEnabled && isToDisplaySnap -> snapSingleLineLabelRef.bottom
-            isSizeTagAndSnapPrepTagFFisEnabled && isToDisplayPrepTime -> prepTimeSingleLineLabelRef.bottom
-
-            // With no other match, the seller info reference is the fallback anchor.
-            isProductVariantVisible -> baseVariantRef.bottom
-            else -> mkpSellerInfoRef.bottom
-        }
+        val anchorRef = findAnchorRef()
         
         // The same margin applies whether or not the anchor is Gone, so the gap is
         // similarItemMarginTop either way.
-        constrain.top.linkTo(topAnchor, margin = similarItemMarginTop, goneMargin = similarItemMarginTop)
+        constrain.top.linkTo(anchorRef.bottom, margin = similarItemMarginTop, goneMargin = similarItemMarginTop)
         constrain.start.linkTo(productNameRef.start)
         constrain.width = Dimension.wrapContent
         constrain.height = Dimension.wrapContent
     }
+
+    // Picks the element the view hangs below; the first match wins.
+    private fun findAnchorRef(): ConstrainedLayoutReference = when {
+        !isToDisplaySizePrepTimeMtoWrapperComponent && !isSnapAndPrepTagEnabled -> ebtEligibleRef
+        isCouponVisible -> couponViewRef
+        isReviewRatingVisible -> productRatingRef
+        isToDisplaySizePrepTimeMtoWrapperComponent -> sizePrepTimeMtoTagWrapperRef
+
+        // With no other match, the seller info reference is the fallback anchor.
+        else -> findSingleLineLabelRef()
+            ?: if (isProductVariantVisible) baseVariantRef else mkpSellerInfoRef
+    }
+
+    // Both labels need the flag plus their own display flag; snap outranks prep time when both
+    // are on. Null means that neither label applies.
+    private fun findSingleLineLabelRef(): ConstrainedLayoutReference? = when {
+        !isSizeTagAndSnapPrepTagFFisEnabled -> null
+        isToDisplaySnap -> snapSingleLineLabelRef
+        isToDisplayPrepTime -> prepTimeSingleLineLabelRef
+        else -> null
+    }
 }
